In the convene list, the follow button on a row depends only on the flag that came with the user. After someone taps it and the follow goes through, the button stays there and invites another tap until the list is loaded again. The screen should be able to tell the list that a given user is now followed, or no longer followed, and have that user's row show or hide the button at once. A newly set list should count as the truth again and drop earlier reports. Screens that report nothing must see no difference.

The follow button's visibility comes from one expression: GONE when `user.isFans()` is true, VISIBLE otherwise. That value arrives with the `ConveneUserInfo`, and nothing in the adapter offers a way to say that it has since gone out of date. A tap goes out through `onAttentionClick(long uid)`, so the adapter hands over a uid and then has no channel through which the result could come back. The row keeps its button, and scrolling away and back binds the same flag and draws the same button again.

I know that `RoomCallUpUserListActivity` creates the adapter, implements the listener and passes itself to `setListener`. It is therefore the natural party to learn whether the follow succeeded, and what it holds at that moment is the uid the adapter gave it. So the way back should be keyed by uid as well, not by row position, because positions can shift while a request is under way.

The simplest idea would be to hide the button directly in the click handler. I don't want that: the tap only starts the action, and if it failed the button would be gone with no follow behind it. It would also touch only the view. The next bind would read `isFans()` again and bring the button back. The state has to live beside the data and be consulted on every bind.

Another option is to write the new value into the `ConveneUserInfo`. The adapter only reads from that bean here, and I would have to check that it has a suitable setter and that nobody else shares the object and minds it changing. Keeping a small map from uid to the reported state inside the adapter avoids both questions. It also leaves the loaded data as it was delivered, which makes it easy to say which value wins: a report if there is one, otherwise the flag.

I choose a map of `Long` to `Boolean` and not a set of followed uids because the report should work in both directions. A set can only say followed, so a user who arrives with `isFans()` true and is then unfollowed elsewhere could not get the button back. With the map, false is a real answer and differs from having no entry. The lookup first puts `getUid()` into a `long` local, so the key is always boxed as `Long` and matches what `updateAttention` stored, whatever integer type the getter has.

Take a user with uid 1001 and `isFans()` false. Today every bind gives VISIBLE, before and after the follow. With the new lines the first bind finds no entry and still gives VISIBLE; after `updateAttention(1001, true)` the lookup returns true and the row binds to GONE. In the other direction, uid 2002 with `isFans()` true gives GONE today and always will; after `updateAttention(2002, false)` it gives VISIBLE. A user nobody reports on falls through to `isFans()` in both versions.

Storing the value is not enough, since a row already on screen is not bound again by itself. `updateAttention` walks `getData()` and calls `notifyItemChanged` for each entry with that uid. Adapter positions count header views, so I add `getHeaderLayoutCount()`: data index 3 is position 3 without a header and 4 with one. I don't stop at the first match, because the same user could turn up twice if pages overlap, and both rows should agree. If the uid is not in the list, no row is refreshed, but the entry stays and applies should that user be appended later.

Reports must not outlive the list they were made against. If someone is followed here, unfollowed on another screen, and the list is then loaded again, an old entry would hide the button wrongly and for good. So I override `setNewData` to clear the map before handing over to the superclass; clearing first means no bind of the new list can meet an old entry. Appending a page does not go through that reset, which is right, since the earlier rows are still the same data. Whether the screen refreshes through `setNewData` still has to be checked when it starts using this.

The refresh binds the whole row, not just the button. A payload could narrow that, but it would need a second binding path for a single visibility call that happens once per follow. I accept the full bind. As with any notify call, the method belongs on the main thread and outside a layout pass, and a result callback for a tap is probably just that.

Existing callers are not affected: the constructor, `setListener` and the listener interface keep their shape, and an empty map leaves `isFans()` in charge. A test should pin down four things: with no report the visibility follows `isFans()`; a report of true hides the button and a report of false shows it, each against the opposite flag; the notified position includes the header count; and after `setNewData` the flag decides again. The opening comment should mention the new behaviour, and the comment above the visibility line has to change, because it names `isFans` as the sole criterion.

@@ -3,6 +3,9 @@
  * button, and reports taps back by user id. Taps on the follow button and on the whole row both go
  * to the OnCallUpActionListener given through setListener. The listener is read at tap time, so it
  * can be set before or after rows are bound.
+ *
+ * The follow button starts out from the loaded user data. Once a follow or unfollow has gone
+ * through, updateAttention brings the rows of that user up to date without loading the list again.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.adapter;
 
@@ -18,12 +21,19 @@
 import com.ixrovio.tmxq.R;
 import com.ixrovio.tmxq.utils.ImageLoader;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.config2.ContextUtils;
 
 public class RoomCallUpUserAdapter extends BaseQuickAdapter<ConveneUserInfo,BaseViewHolder>{
 
     private int avatarSize = DensityUtils.dip2px(mContext,53);
     private OnCallUpActionListener listener;
+    // Follow states reported since the list was last set, by user id. An entry wins over the
+    // isFans value of the loaded user; users without an entry go by isFans.
+    private final Map<Long, Boolean> attentionStates = new HashMap<>();
 
     public interface OnCallUpActionListener{
         void onAttentionClick(long uid);
@@ -32,6 +42,16 @@
 
     public RoomCallUpUserAdapter() {
         super(R.layout.item_rv_coneve_user_list);
+    }
+
+    /**
+     * Sets a new list. Its isFans values are taken as current, so follow states reported for the
+     * previous list are dropped.
+     */
+    @Override
+    public void setNewData(List<ConveneUserInfo> data) {
+        attentionStates.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -64,8 +84,9 @@
         ((ImageView)holder.getView(R.id.ivGender)).setImageDrawable(mContext.getResources()
                 .getDrawable(user.getGender() == 1 ? R.drawable.icon_man : R.drawable.icon_women));
 
-        // The follow button is hidden for users whose isFans is true and shown for all others.
-        holder.getView(R.id.bltvAttention).setVisibility(user.isFans() ? View.GONE:View.VISIBLE);
+        // The follow button is hidden for users who are followed, by the latest report or else by
+        // isFans, and shown for all others.
+        holder.getView(R.id.bltvAttention).setVisibility(isFollowed(user) ? View.GONE:View.VISIBLE);
         holder.getView(R.id.bltvAttention).setOnClickListener(new View.OnClickListener() {// 添加监听
             @Override
             public void onClick(View v) {
@@ -89,4 +110,28 @@
     public void setListener(OnCallUpActionListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Reports that a user has been followed or unfollowed and refreshes the rows of that user.
+     * The state holds until the next setNewData. Call it on the main thread.
+     *
+     * @param uid      id of the user, as passed to onAttentionClick
+     * @param followed true hides the follow button, false shows it
+     */
+    public void updateAttention(long uid, boolean followed){
+        attentionStates.put(uid, followed);
+        List<ConveneUserInfo> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUid() == uid) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isFollowed(ConveneUserInfo user){
+        long uid = user.getUid();
+        Boolean reported = attentionStates.get(uid);
+        return reported != null ? reported : user.isFans();
+    }
 }
